The scanner forgets the flashlight. Pausing releases the camera, so after a pause and resume the torch is off even though the user switched it on. A request made while no camera is open is silently dropped. The chosen torch state should survive a pause and resume.

Today `setFlashlight` only acts when `camera` is non-null. It reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back. Nothing records what was asked for. `pause` releases the camera and sets `camera` to null, and `resume` opens a fresh camera with default parameters. Both scan activities drive `pause` and `resume` from their lifecycle. So if someone turns the torch on, leaves the screen and comes back, the torch is dark while the screen's toggle probably still shows it as on. A call to `setFlashlight(true)` made before `resume` is lost entirely.

The fix is to remember the requested state in a field and apply it whenever a camera exists. `setFlashlight` stores the flag and applies it right away if the camera is open. `resume` applies it after opening the camera and before `startPreview`. I move the read, modify and write of the parameters into one private helper, so both paths set the same mode. I considered having the screen re-send its toggle state after each `resume`. That would repeat the same bookkeeping in every activity, when this class is the one that drops the camera.

In `resume` I apply the torch only when it is wanted. Off is the camera default, so the common path makes no extra parameter round trip. It also means a device without a flash never meets an unsupported mode at start-up unless the user asked for the torch. If it does fail, the exception lands in the existing catch and goes to `fragment.onError`, as a failed open does now. A test should pin down two things. `setFlashlight(true)`, then `pause`, then `resume` leaves the new camera's flash mode at torch. `setFlashlight(false)` while open, followed by `pause` and `resume`, leaves the flash settings untouched.

Example one: torch on, then pause and resume. Today the reopened camera has the torch off. With the change, `flashlightOn` is true and `resume` sets `FLASH_MODE_TORCH` before the preview starts. Example two: `setFlashlight(true)` before the first `resume`. Today nothing happens because `camera` is null. Now the flag is kept and the torch comes on when the camera opens.

@@ -32,6 +32,7 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private boolean singleMode = true;
+    private boolean flashlightOn;
 
     public ScanController(Activity activity, SurfaceView preview, View root, ImageView scanImage, ImageView scanLine,
                           int mode, ResultFragment fragment) {
@@ -54,6 +55,10 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(preview.getHolder());
+            if (flashlightOn) {
+                // the torch is lost whenever pause releases the camera
+                applyFlashlight();
+            }
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -71,11 +76,16 @@
     }
 
     public void setFlashlight(boolean on) {
+        flashlightOn = on;
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            applyFlashlight();
         }
+    }
+
+    private void applyFlashlight() {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(flashlightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     public void setSingleMode(boolean singleMode) {
